The top-three ranking strip spells out its six places one by one. Each place has its own set of view fields, its own lookups, its own click branch and its own exposure branch, and the list-length cases are written out in full for streamers and again for users. One slip in a number shows or reports the wrong person, and any change to a ranking place must be repeated six times. We want each place described once and treated uniformly. What is displayed, what a tap opens and what is reported must stay exactly as today.

The strip has two pages of three ranked places, and the present code has no notion of a place. It has a container, two images, two texts and a live badge for each one, all as separately numbered fields: six `FrameLayout` fields, twelve `ImageView` fields, twelve `TextView` fields and six plain `View` fields. That makes thirty-six fields for what is really one shape repeated six times.

The numbering then leaks into everything that touches the fields. The lookups repeat the same five child ids under each container. `bindViewStreamer` and `bindViewUser` each hold four branches with three calls apiece, so there are twenty-four binding calls whose arguments have to agree on a digit. The exposure code has six near-identical blocks, and so does the click handler.

The compiler gives no help here. If one call passed `mUser2NameView` beside `mChildUser3`, it would still compile, and the wrong row would carry the name. I find no such slip in the lines as they stand, so this is not a bug fix. The weakness is that correctness rests on proofreading a great many numbered names, and a new child view would mean another six fields, another six lookups and a longer argument list in all twenty-four calls.

I want one small private class, `RankSlot`, that takes a container and finds its five children once. The page then becomes an ordered array of slots, `mStreamerSlots` or `mUserSlots`. The index in the array is the zero-based position that binding already uses, and index plus one is the rank suffix used for clicks and exposure. Nothing else has to know which digit a view belongs to.

With that in place the four list-length branches collapse into one rule: slot `i` is bound if `i` is below the list size, otherwise it is emptied, and a null list counts as size zero. Take a list of two streamers. Today it fails `data.size() > 2`, passes `data.size() > 1`, binds entries 0 and 1 and empties the third place at position 2. In the loop the size is 2, so `i` of 0 and 1 bind and `i` of 2 empties, with type 2 throughout. The calls are the same and come in the same order.

The boundaries hold as well. A null or empty list gives size 0 and three emptied slots. A list of five stops at index 2, because the loop runs over the slots and not over the data, just as the present code reads only `data.get(0)` to `data.get(2)`. A list of one binds the first slot and empties the others.

I considered changing `bindViewChild` and `bindViewChildEmpty` to take a slot directly. I would rather leave their parameter lists alone. Each has exactly one call once the loop exists, so the long argument list is written once instead of a dozen times, and the rules about frames, icons and amounts stay untouched. It also keeps the risk in the parts I am actually restructuring.

Another route would be to hold only the containers and look the children up on every bind. That needs less structure, but it repeats the lookups each time the strip is bound, where today they happen once in `initView`. Keeping the views in the slot preserves that.

The data a slot holds stays in the container's tag. I could move it to a field on the slot, but the tag already distinguishes a real entry from the string placeholder that an empty slot receives, and other code may inspect it. So `getBoundData` reads the tag and returns the entry, or null when the tag is anything else. That gives the `instanceof` test one home instead of twelve, and the comment on the empty-slot method that speaks of several checks elsewhere has to follow.

For exposure, the page number picks an array: 0 gives streamers, 1 gives users, and any other value gives null, which reports nothing. The null case matters for a second reason. The current code guards against the containers being unassigned, and the arrays must give the same protection. Each array is assigned only after all its slots are constructed, so a page request that arrives before then finds null and returns. As an example, page 1 with entries in the first and third user places sends suffixes 1 and 3 today; in the loop `i` of 0 and 2 yield the same two suffixes, and the empty middle place is skipped.

The click handler needs more care because its type numbers are the reverse of those used for binding. Binding passes 2 for streamers and 1 for users, while a tap uses 1 for streamers and 2 for users. It is tempting to store one type on the slot and use it everywhere, but that would open the wrong ranking list. I keep the two meanings local to their methods. Tapping the empty third user slot gives type 2, position 3 and a null entry both before and after, and tapping the second streamer slot with an entry gives type 1, position 2 and that entry.

A view that matches no container leaves type and position at 0 and the entry null today, and the handler still passes those values on. The two loops keep the same defaults, so that case does not change either. I prefer a loop per page to one loop over both, since then neither page assumes the other has the same number of slots. All six containers keep the same handler.

Callers are unaffected. The binder and the existing test only call `bindView`, and the explore fragment only posts the resume and pause events; none of those signatures move. The removed fields are private, so no other class can compile against them, though it still has to be checked that nothing reaches them by reflection. `findViewById` already infers its result type when it is assigned without a cast, so passing it straight to a constructor that takes a `FrameLayout` should be fine.

A test should pin the behaviour that the numbering used to carry. Binding lists of zero, one, two, three and five entries, plus a null list, and checking each container's tag and name text would cover the filling rule on both pages. It is worth using distinct names per place so that a swapped index shows up. Beyond that, tapping an empty place on each page should open the ranking list with type 1 for streamers and 2 for users, which guards the one spot where a well-meant tidy-up could do harm.

@@ -52,17 +52,11 @@
     /**
      * Three slot containers for the streamer page; each slot's tag carries its bound data.
      */
-    private FrameLayout mChildStreamer1, mChildStreamer2, mChildStreamer3;
-    private ImageView mStreamer1Avatar, mStreamer1AvatarBox, mStreamer2Avatar, mStreamer2AvatarBox, mStreamer3Avatar, mStreamer3AvatarBox;
-    private TextView mStreamer1NameView, mStreamer1AwardView, mStreamer2NameView, mStreamer2AwardView, mStreamer3NameView, mStreamer3AwardView;
-    private View mStreamer1OnLiveView, mStreamer2OnLiveView, mStreamer3OnLiveView;
+    private RankSlot[] mStreamerSlots;
     /**
      * Three slot containers for the user page, organised the same way as the streamer slots.
      */
-    private FrameLayout mChildUser1, mChildUser2, mChildUser3;
-    private ImageView mUser1Avatar, mUser1AvatarBox, mUser2Avatar, mUser2AvatarBox, mUser3Avatar, mUser3AvatarBox;
-    private TextView mUser1NameView, mUser1AwardView, mUser2NameView, mUser2AwardView, mUser3NameView, mUser3AwardView;
-    private View mUser1OnLiveView, mUser2OnLiveView, mUser3OnLiveView;
+    private RankSlot[] mUserSlots;
 
     /**
      * Flips to the other page: a scroll offset of 0 goes to page 1, and any positive offset goes
@@ -123,23 +117,7 @@
      * 5 uses only indices 0 to 2.
      */
     private void bindViewStreamer(List<NrDataObj> data) {
-        if (data == null || data.size() == 0) {
-            bindViewChildEmpty(mChildStreamer1, mStreamer1Avatar, mStreamer1AvatarBox, mStreamer1NameView, mStreamer1AwardView, mStreamer1OnLiveView, 2, 0);
-            bindViewChildEmpty(mChildStreamer2, mStreamer2Avatar, mStreamer2AvatarBox, mStreamer2NameView, mStreamer2AwardView, mStreamer2OnLiveView, 2, 1);
-            bindViewChildEmpty(mChildStreamer3, mStreamer3Avatar, mStreamer3AvatarBox, mStreamer3NameView, mStreamer3AwardView, mStreamer3OnLiveView, 2, 2);
-        } else if (data.size() > 2) {
-            bindViewChild(mChildStreamer1, mStreamer1Avatar, mStreamer1AvatarBox, mStreamer1NameView, mStreamer1AwardView, mStreamer1OnLiveView, 2, 0, data.get(0));
-            bindViewChild(mChildStreamer2, mStreamer2Avatar, mStreamer2AvatarBox, mStreamer2NameView, mStreamer2AwardView, mStreamer2OnLiveView, 2, 1, data.get(1));
-            bindViewChild(mChildStreamer3, mStreamer3Avatar, mStreamer3AvatarBox, mStreamer3NameView, mStreamer3AwardView, mStreamer3OnLiveView, 2, 2, data.get(2));
-        } else if (data.size() > 1) {
-            bindViewChild(mChildStreamer1, mStreamer1Avatar, mStreamer1AvatarBox, mStreamer1NameView, mStreamer1AwardView, mStreamer1OnLiveView, 2, 0, data.get(0));
-            bindViewChild(mChildStreamer2, mStreamer2Avatar, mStreamer2AvatarBox, mStreamer2NameView, mStreamer2AwardView, mStreamer2OnLiveView, 2, 1, data.get(1));
-            bindViewChildEmpty(mChildStreamer3, mStreamer3Avatar, mStreamer3AvatarBox, mStreamer3NameView, mStreamer3AwardView, mStreamer3OnLiveView, 2, 2);
-        } else {
-            bindViewChild(mChildStreamer1, mStreamer1Avatar, mStreamer1AvatarBox, mStreamer1NameView, mStreamer1AwardView, mStreamer1OnLiveView, 2, 0, data.get(0));
-            bindViewChildEmpty(mChildStreamer2, mStreamer2Avatar, mStreamer2AvatarBox, mStreamer2NameView, mStreamer2AwardView, mStreamer2OnLiveView, 2, 1);
-            bindViewChildEmpty(mChildStreamer3, mStreamer3Avatar, mStreamer3AvatarBox, mStreamer3NameView, mStreamer3AwardView, mStreamer3OnLiveView, 2, 2);
-        }
+        bindSlots(mStreamerSlots, 2, data);
     }
 
     /**
@@ -147,22 +125,22 @@
      * the award icon default to a diamond.
      */
     private void bindViewUser(List<NrDataObj> data) {
-        if (data == null || data.size() == 0) {
-            bindViewChildEmpty(mChildUser1, mUser1Avatar, mUser1AvatarBox, mUser1NameView, mUser1AwardView, mUser1OnLiveView, 1, 0);
-            bindViewChildEmpty(mChildUser2, mUser2Avatar, mUser2AvatarBox, mUser2NameView, mUser2AwardView, mUser2OnLiveView, 1, 1);
-            bindViewChildEmpty(mChildUser3, mUser3Avatar, mUser3AvatarBox, mUser3NameView, mUser3AwardView, mUser3OnLiveView, 1, 2);
-        } else if (data.size() > 2) {
-            bindViewChild(mChildUser1, mUser1Avatar, mUser1AvatarBox, mUser1NameView, mUser1AwardView, mUser1OnLiveView, 1, 0, data.get(0));
-            bindViewChild(mChildUser2, mUser2Avatar, mUser2AvatarBox, mUser2NameView, mUser2AwardView, mUser2OnLiveView, 1, 1, data.get(1));
-            bindViewChild(mChildUser3, mUser3Avatar, mUser3AvatarBox, mUser3NameView, mUser3AwardView, mUser3OnLiveView, 1, 2, data.get(2));
-        } else if (data.size() > 1) {
-            bindViewChild(mChildUser1, mUser1Avatar, mUser1AvatarBox, mUser1NameView, mUser1AwardView, mUser1OnLiveView, 1, 0, data.get(0));
-            bindViewChild(mChildUser2, mUser2Avatar, mUser2AvatarBox, mUser2NameView, mUser2AwardView, mUser2OnLiveView, 1, 1, data.get(1));
-            bindViewChildEmpty(mChildUser3, mUser3Avatar, mUser3AvatarBox, mUser3NameView, mUser3AwardView, mUser3OnLiveView, 1, 2);
-        } else {
-            bindViewChild(mChildUser1, mUser1Avatar, mUser1AvatarBox, mUser1NameView, mUser1AwardView, mUser1OnLiveView, 1, 0, data.get(0));
-            bindViewChildEmpty(mChildUser2, mUser2Avatar, mUser2AvatarBox, mUser2NameView, mUser2AwardView, mUser2OnLiveView, 1, 1);
-            bindViewChildEmpty(mChildUser3, mUser3Avatar, mUser3AvatarBox, mUser3NameView, mUser3AwardView, mUser3OnLiveView, 1, 2);
+        bindSlots(mUserSlots, 1, data);
+    }
+
+    /**
+     * Binds the entry at each slot's index and empties the slots the list does not reach. Entries
+     * beyond the last slot are ignored.
+     */
+    private void bindSlots(RankSlot[] slots, int type, List<NrDataObj> data) {
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < slots.length; i++) {
+            RankSlot slot = slots[i];
+            if (i < size) {
+                bindViewChild(slot.container, slot.avatarView, slot.avatarBoxView, slot.nameView, slot.awardView, slot.onLiveView, type, i, data.get(i));
+            } else {
+                bindViewChildEmpty(slot.container, slot.avatarView, slot.avatarBoxView, slot.nameView, slot.awardView, slot.onLiveView, type, i);
+            }
         }
     }
 
@@ -217,7 +195,7 @@
 
     /**
      * Resets a slot to its placeholder state. The tag is a plain string rather than an NrDataObj,
-     * so the instanceof checks elsewhere fail. Clicking an empty slot therefore opens the rank
+     * so RankSlot.getBoundData returns null. Clicking an empty slot therefore opens the rank
      * list, and the slot is left out of exposure reports.
      */
     private void bindViewChildEmpty(ViewGroup layout, ImageView
@@ -256,63 +234,29 @@
     }
 
     /**
-     * Every slot uses the same child ids, so each lookup is scoped to its own slot container to
-     * pick that slot's views.
+     * Builds the slots of both pages in rank order, so a slot's index plus one is its rank, and
+     * sets the click listeners.
      */
     private void initView() {
-        mChildStreamer1 = findViewById(R.id.layout_rank_streamer_1);
-        mChildStreamer2 = findViewById(R.id.layout_rank_streamer_2);
-        mChildStreamer3 = findViewById(R.id.layout_rank_streamer_3);
-
-        mStreamer1Avatar = mChildStreamer1.findViewById(R.id.rank_avatar);
-        mStreamer1AvatarBox = mChildStreamer1.findViewById(R.id.rank_avatar_box);
-        mStreamer1NameView = mChildStreamer1.findViewById(R.id.tv_rank_name);
-        mStreamer1AwardView = mChildStreamer1.findViewById(R.id.tv_rank_award);
-        mStreamer1OnLiveView = mChildStreamer1.findViewById(R.id.iv_onlive);
-
-        mStreamer2Avatar = mChildStreamer2.findViewById(R.id.rank_avatar);
-        mStreamer2AvatarBox = mChildStreamer2.findViewById(R.id.rank_avatar_box);
-        mStreamer2NameView = mChildStreamer2.findViewById(R.id.tv_rank_name);
-        mStreamer2AwardView = mChildStreamer2.findViewById(R.id.tv_rank_award);
-        mStreamer2OnLiveView = mChildStreamer2.findViewById(R.id.iv_onlive);
-
-        mStreamer3Avatar = mChildStreamer3.findViewById(R.id.rank_avatar);
-        mStreamer3AvatarBox = mChildStreamer3.findViewById(R.id.rank_avatar_box);
-        mStreamer3NameView = mChildStreamer3.findViewById(R.id.tv_rank_name);
-        mStreamer3AwardView = mChildStreamer3.findViewById(R.id.tv_rank_award);
-        mStreamer3OnLiveView = mChildStreamer3.findViewById(R.id.iv_onlive);
-
-        mChildUser1 = findViewById(R.id.layout_rank_user_1);
-        mChildUser2 = findViewById(R.id.layout_rank_user_2);
-        mChildUser3 = findViewById(R.id.layout_rank_user_3);
-
-        mUser1Avatar = mChildUser1.findViewById(R.id.rank_avatar);
-        mUser1AvatarBox = mChildUser1.findViewById(R.id.rank_avatar_box);
-        mUser1NameView = mChildUser1.findViewById(R.id.tv_rank_name);
-        mUser1AwardView = mChildUser1.findViewById(R.id.tv_rank_award);
-        mUser1OnLiveView = mChildUser1.findViewById(R.id.iv_onlive);
-
-        mUser2Avatar = mChildUser2.findViewById(R.id.rank_avatar);
-        mUser2AvatarBox = mChildUser2.findViewById(R.id.rank_avatar_box);
-        mUser2NameView = mChildUser2.findViewById(R.id.tv_rank_name);
-        mUser2AwardView = mChildUser2.findViewById(R.id.tv_rank_award);
-        mUser2OnLiveView = mChildUser2.findViewById(R.id.iv_onlive);
-
-        mUser3Avatar = mChildUser3.findViewById(R.id.rank_avatar);
-        mUser3AvatarBox = mChildUser3.findViewById(R.id.rank_avatar_box);
-        mUser3NameView = mChildUser3.findViewById(R.id.tv_rank_name);
-        mUser3AwardView = mChildUser3.findViewById(R.id.tv_rank_award);
-        mUser3OnLiveView = mChildUser3.findViewById(R.id.iv_onlive);
+        mStreamerSlots = new RankSlot[]{
+                new RankSlot(findViewById(R.id.layout_rank_streamer_1)),
+                new RankSlot(findViewById(R.id.layout_rank_streamer_2)),
+                new RankSlot(findViewById(R.id.layout_rank_streamer_3))
+        };
+        mUserSlots = new RankSlot[]{
+                new RankSlot(findViewById(R.id.layout_rank_user_1)),
+                new RankSlot(findViewById(R.id.layout_rank_user_2)),
+                new RankSlot(findViewById(R.id.layout_rank_user_3))
+        };
 
         // All six slots share the onClick(View) handler, which works out which slot was tapped by
         // comparing identity.
-        mChildStreamer1.setOnClickListener(this::onClick);
-        mChildStreamer2.setOnClickListener(this::onClick);
-        mChildStreamer3.setOnClickListener(this::onClick);
-
-        mChildUser1.setOnClickListener(this::onClick);
-        mChildUser2.setOnClickListener(this::onClick);
-        mChildUser3.setOnClickListener(this::onClick);
+        for (RankSlot slot : mStreamerSlots) {
+            slot.container.setOnClickListener(this::onClick);
+        }
+        for (RankSlot slot : mUserSlots) {
+            slot.container.setOnClickListener(this::onClick);
+        }
     }
 
     /**
@@ -430,47 +374,51 @@
     }
 
     /**
+     * The views of one ranked place. Every slot uses the same child ids, so each lookup is scoped
+     * to the slot's own container.
+     */
+    private static class RankSlot {
+        final FrameLayout container;
+        final ImageView avatarView;
+        final ImageView avatarBoxView;
+        final TextView nameView;
+        final TextView awardView;
+        final View onLiveView;
+
+        RankSlot(FrameLayout container) {
+            this.container = container;
+            avatarView = container.findViewById(R.id.rank_avatar);
+            avatarBoxView = container.findViewById(R.id.rank_avatar_box);
+            nameView = container.findViewById(R.id.tv_rank_name);
+            awardView = container.findViewById(R.id.tv_rank_award);
+            onLiveView = container.findViewById(R.id.iv_onlive);
+        }
+
+        /**
+         * Returns the entry kept in the container's tag, or null when the slot is empty.
+         */
+        NrDataObj getBoundData() {
+            Object tag = container.getTag();
+            return tag instanceof NrDataObj ? (NrDataObj) tag : null;
+        }
+    }
+
+    /**
      * Page 0 reports the streamer slots and page 1 the user slots. Each slot whose tag is an
      * NrDataObj sends its uid and room id with a rank suffix of 1 to 3. Any other page value
-     * reports nothing. The null checks make this do nothing while the slot fields are still
+     * reports nothing. The check on slots makes this do nothing while the slot fields are still
      * unassigned.
      */
     private void resourceExposureEvent(int position) {
-        if (position == 0) {
-            if (null != mChildStreamer1 && null != mChildStreamer2 && null != mChildStreamer3) {
-                if (mChildStreamer1.getTag() instanceof NrDataObj) {
-                    NrDataObj dataBean = (NrDataObj) mChildStreamer1.getTag();
-                    NikoTrackerManager.getInstance().
-                            onResourceExposureEventTopRank(dataBean.lUserUid, dataBean.lYomeId, "explore/\u56fd\u5bb6\u699c/1");
-                }
-                if (mChildStreamer2.getTag() instanceof NrDataObj) {
-                    NrDataObj dataBean = (NrDataObj) mChildStreamer2.getTag();
-                    NikoTrackerManager.getInstance().
-                            onResourceExposureEventTopRank(dataBean.lUserUid, dataBean.lYomeId, "explore/\u56fd\u5bb6\u699c/2");
-                }
-                if (mChildStreamer3.getTag() instanceof NrDataObj) {
-                    NrDataObj dataBean = (NrDataObj) mChildStreamer3.getTag();
-                    NikoTrackerManager.getInstance().
-                            onResourceExposureEventTopRank(dataBean.lUserUid, dataBean.lYomeId, "explore/\u56fd\u5bb6\u699c/3");
-                }
-            }
-        } else if (position == 1) {
-            if (null != mChildUser1 && null != mChildUser2 && null != mChildUser3) {
-                if (mChildUser1.getTag() instanceof NrDataObj) {
-                    NrDataObj dataBean = (NrDataObj) mChildUser1.getTag();
-                    NikoTrackerManager.getInstance().
-                            onResourceExposureEventTopRank(dataBean.lUserUid, dataBean.lYomeId, "explore/\u56fd\u5bb6\u699c/1");
-                }
-                if (mChildUser2.getTag() instanceof NrDataObj) {
-                    NrDataObj dataBean = (NrDataObj) mChildUser2.getTag();
-                    NikoTrackerManager.getInstance().
-                            onResourceExposureEventTopRank(dataBean.lUserUid, dataBean.lYomeId, "explore/\u56fd\u5bb6\u699c/2");
-                }
-                if (mChildUser3.getTag() instanceof NrDataObj) {
-                    NrDataObj dataBean = (NrDataObj) mChildUser3.getTag();
-                    NikoTrackerManager.getInstance().
-                            onResourceExposureEventTopRank(dataBean.lUserUid, dataBean.lYomeId, "explore/\u56fd\u5bb6\u699c/3");
-                }
+        RankSlot[] slots = position == 0 ? mStreamerSlots : position == 1 ? mUserSlots : null;
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            NrDataObj dataBean = slots[i].getBoundData();
+            if (dataBean != null) {
+                NikoTrackerManager.getInstance().
+                        onResourceExposureEventTopRank(dataBean.lUserUid, dataBean.lYomeId, "explore/\u56fd\u5bb6\u699c/" + (i + 1));
             }
         }
 
@@ -485,50 +433,21 @@
         // matches no slot, type and position stay 0 and dataBean stays null.
         int position = 0;
         NrDataObj dataBean = null;
-        // Each branch copies the tag only if it holds an NrDataObj. Empty slots still set type and
-        // position, but leave dataBean null, which sends the click to the rank list.
-        if (v.equals(mChildStreamer1)) {
-            if (mChildStreamer1.getTag() instanceof NrDataObj) {
-                dataBean = (NrDataObj) mChildStreamer1.getTag();
-            }
-            type = 1;
-            position = 1;
-        }
-        if (v.equals(mChildStreamer2)) {
-            if (mChildStreamer2.getTag() instanceof NrDataObj) {
-                dataBean = (NrDataObj) mChildStreamer2.getTag();
-            }
-            type = 1;
-            position = 2;
-        }
-
-        if (v.equals(mChildStreamer3)) {
-            if (mChildStreamer3.getTag() instanceof NrDataObj) {
-                dataBean = (NrDataObj) mChildStreamer3.getTag();
-            }
-            type = 1;
-            position = 3;
-        }
-        if (v.equals(mChildUser1)) {
-            if (mChildUser1.getTag() instanceof NrDataObj) {
-                dataBean = (NrDataObj) mChildUser1.getTag();
-            }
-            type = 2;
-            position = 1;
-        }
-        if (v.equals(mChildUser2)) {
-            if (mChildUser2.getTag() instanceof NrDataObj) {
-                dataBean = (NrDataObj) mChildUser2.getTag();
-            }
-            type = 2;
-            position = 2;
-        }
-        if (v.equals(mChildUser3)) {
-            if (mChildUser3.getTag() instanceof NrDataObj) {
-                dataBean = (NrDataObj) mChildUser3.getTag();
-            }
-            type = 2;
-            position = 3;
+        // Empty slots still set type and position, but leave dataBean null, which sends the click
+        // to the rank list. These type values are the reverse of the ones used when binding.
+        for (int i = 0; i < mStreamerSlots.length; i++) {
+            if (v.equals(mStreamerSlots[i].container)) {
+                dataBean = mStreamerSlots[i].getBoundData();
+                type = 1;
+                position = i + 1;
+            }
+        }
+        for (int i = 0; i < mUserSlots.length; i++) {
+            if (v.equals(mUserSlots[i].container)) {
+                dataBean = mUserSlots[i].getBoundData();
+                type = 2;
+                position = i + 1;
+            }
         }
         // Example: tapping the second user slot with an entry bound calls onClick(2, 2, entry).
         onClick(type, position, dataBean);
